The USB printer writes every receipt, logo and drawer pulse to every attached USB device that has permission. On a till with two USB printers, or a printer plus some other USB device, each receipt prints twice and every device gets printer commands. There is no way to choose which device is the receipt printer. We want an optional setting naming the one USB device to print to, and a way to list the attached devices so one can be picked. Until a device is chosen, behaviour must stay exactly as it is now.

Today every payload funnels through sendByte. It walks usbCtrl.getUsbList() and writes to each device for which usbCtrl.isHasPermission is true. isNoConnection reports a connection as soon as any permitted device exists. checkPrint requests permission for every listed device and reports success whenever the list is not empty. Nothing in these paths tells the receipt printer apart from any other USB device, so the fan-out to all devices is the only possible behaviour.

Say two printers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and both have been granted permission. Under the present lines, print("TOTAL") sends the cut-paper bytes to both and two receipts come out. openDrawer's ESC p pulse goes to both devices as well. Under the new lines, with usb_device_name set to /dev/bus/usb/001/002, only that device receives the bytes and the other is left alone. With usb_device_name left null, both still print, as they do today.

The option is a plain field, usb_device_name, named in the snake_case style of printer_id and is_checking. A null or empty value means "no choice made". That matters because printer objects are probably persisted: usbCtrl is marked transient while the other fields are not. A saved printer from before this change will load with the field null and keep the fan-out behaviour. I match on UsbDevice.getDeviceName() because it is the key the device map is built around and it is already a String. A vendor or product id match would be an option, but it cannot tell two identical printers apart, which is exactly the case that causes duplicate receipts.

I put the check in one small private helper, isTargetDevice, which sendByte, isNoConnection and checkPrint all call. That way the three places cannot drift apart. print, printLogo and openDrawer all go through sendByte, so they follow the choice with no change of their own. To let a settings screen offer real choices, I add getUsbDeviceNames. It returns the names of the attached devices, or an empty list while usbCtrl is still null, so callers never hit the missing null check that sendByte has. This needs an ArrayList import.

In checkPrint, I request permission only for matching devices. Asking for permission on a device we will never write to would pop a system dialog for no reason. Success now means at least one matching device is listed, tracked with a local found flag in the same loop. With no name set, found is true exactly when the list has any entry. That is the same outcome isEmpty(usbList) gives today, assuming isEmpty is a size check. The loop already dereferences usbList before that check, so a null list behaves as it did before. If a name is set but that device is unplugged, found stays false. The user then gets the pgt toast and result.get(false) instead of a misleading success. Meanwhile sendByte writes nothing and isNoConnection returns true, which is consistent.

Permission is still not part of the success test. I keep that, because permission arrives asynchronously after getPermission, and I only update the comment to say "a matching device". The header comment, the sendByte javadoc and the isNoConnection comment each describe "every permitted device", "the first permitted device" or "any device is listed". Those would become false, so they are rewritten to mention the chosen device.

Edge cases: a name that matches nothing is not an error in sendByte. It silently writes nothing, just as today with no permitted device. An empty string is treated like null, so a cleared text field in a settings form does not strand the printer. Comparison is exact, case-sensitive equality, because device names are paths.

A test should pin down four things. With usb_device_name null and two permitted devices, both receive the bytes. With it set to one of them, only that one does. isNoConnection returns true when the named device is absent even though another permitted device is present. checkPrint calls result.get(false) when the named device is not in the list, and result.get(true) when it is.

@@ -2,9 +2,9 @@
  * Prints receipts and opens the cash drawer over USB through a UsbController that checkPrint
  * creates lazily. sendByte, print and printLogo use the controller without a null check, so
  * checkPrint must run first. Every payload goes through sendByte, which writes it to each listed
- * device that already has permission. checkPrint asks for permission where it is missing and
- * reports success whenever any device is listed. Logos are rasterised by PrintPic and sent one row
- * per write.
+ * device that already has permission, or only to the device named by usb_device_name when one is
+ * set. checkPrint asks for permission where it is missing and reports success whenever a matching
+ * device is listed. Logos are rasterised by PrintPic and sent one row per write.
  */
 package com.valdevel.ipos.model.printer;
 
@@ -23,11 +23,15 @@
 import com.zj.usbsdk.UsbController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GenericUSBTest extends GenericPrinter {
     public transient UsbController usbCtrl = null;
+    // Name of the single USB device to print to, as reported by UsbDevice.getDeviceName().
+    // Null or empty keeps writing to every permitted device.
+    public String usb_device_name = null;
     public GenericUSBTest(){
         printer_id = "USB Printer";
         name = "USB";
@@ -55,14 +59,38 @@
     }
 
     /**
-     * Writes the same bytes to every permitted device, so two permitted printers both print. A
-     * device that throws is skipped and the rest still receive the data.
+     * True when the device should receive data: every device matches while no name is chosen,
+     * otherwise only the device whose name equals usb_device_name.
+     */
+    private boolean isTargetDevice(UsbDevice device) {
+        return usb_device_name == null || usb_device_name.isEmpty()
+                || usb_device_name.equals(device.getDeviceName());
+    }
+
+    /**
+     * Names of the currently attached USB devices, for choosing usb_device_name. Empty until
+     * checkPrint has created the controller.
+     */
+    public List<String> getUsbDeviceNames() {
+        List<String> names = new ArrayList<>();
+        if (usbCtrl == null)
+            return names;
+        for (UsbDevice device : usbCtrl.getUsbList().values()) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the same bytes to every permitted device that matches usb_device_name; with no name
+     * set every permitted device matches, so two permitted printers both print. A device that
+     * throws is skipped and the rest still receive the data.
      */
     public void sendByte(byte[] sendContent) {
         HashMap<String, UsbDevice> usbList = usbCtrl.getUsbList();
         for(UsbDevice device : usbList.values()){
             try {
-                if(usbCtrl.isHasPermission(device)) {
+                if(isTargetDevice(device) && usbCtrl.isHasPermission(device)) {
                     usbCtrl.sendByte(sendContent, device);
                 }
             }catch (Exception e){
@@ -90,12 +118,12 @@
 
     @Override
     public boolean isNoConnection() {
-        // Returns false at the first permitted device; a null controller or any exception counts
-        // as no connection.
+        // Returns false at the first permitted device matching usb_device_name; a null controller
+        // or any exception counts as no connection.
         try {
             HashMap<String, UsbDevice> usbList = usbCtrl.getUsbList();
             for(UsbDevice device : usbList.values()){
-                if(usbCtrl.isHasPermission(device)) {
+                if(isTargetDevice(device) && usbCtrl.isHasPermission(device)) {
                     return false;
                 }
             }
@@ -131,15 +159,19 @@
             } else {
                 HashMap<String, UsbDevice> usbList = usbCtrl.getUsbList();
 
+                boolean found = false;
                 for(UsbDevice device : usbList.values()){
+                    if(!isTargetDevice(device))
+                        continue;
+                    found = true;
                     if(!usbCtrl.isHasPermission(device)) {
                         usbCtrl.getPermission(device);
                     }
                 }
 
-                // Success depends only on the device list being non-empty, not on whether
+                // Success depends only on a matching device being listed, not on whether
                 // permission was granted.
-                if(isEmpty(usbList)){
+                if(!found){
                     Ut.toast(v.getContext(), Ut.s(R.string.pgt));
                     if (result != null)
                         result.get(false);
